When the request for the bills available for reprint fails, for example because the connection drops, the page shows nothing new: the list and the "no data" image stay as they were, and the user has no way to ask again from there. Let a page optionally supply, when it creates the callback, a view that takes the place of both on failure and sends the same request again when tapped. Once a response arrives, that view should go away and the usual result appear. A cancelled request should not offer a retry. Pages that supply no such view must behave exactly as today.

The failure handler does nothing that a user can notice. It calls toString on the throwable, drops the result, and its comment says outright that the recycler and the placeholder are left as they are. On a first load that most likely means an empty area that looks the same as a request still under way. The class already has a picture for "there are no bills", but nothing for "we could not find out".

Showing the existing placeholder on failure would be the cheapest answer, but it would be wrong. According to the class comment that image stands for a status code of 0, a real answer from the server, and reusing it would tell a cashier there is nothing to reprint when the request never completed. So failure needs a view of its own, and since the failed call is handed to the handler, that view can do something useful: send the request again.

I make the view optional through a second constructor with one more argument, and let the three-argument constructor delegate to it with null. MainBookingPageNew creates the callback with a page, a list and an empty image, and that call keeps compiling and ends with a null retry view. Every new step is guarded by that null, so the page gets the behaviour it has now. I type the parameter as a plain View, because the callback only needs to show it, hide it and listen for a tap; a button, an image or a whole layout would all do.

For the retry itself I could ask the page for a listener and let it rebuild the request, but that only moves the work elsewhere. A Retrofit call can be enqueued once, and enqueueing the same object again throws IllegalStateException; clone exists for this case and gives a fresh call with the same request. Enqueueing the clone with this same callback also covers repeated failures: the next failure comes back here with the new call, shows the view again and replaces the click listener with one bound to that call.

Take a dropped connection that arrives as an IOException. Under the present lines no visibility changes at all. With a retry view supplied, the recycler and the image become GONE and the retry view VISIBLE. A tap hides the retry view and sends the clone. If that is answered with status code 1, the retry view stays GONE, the recycler is set back to VISIBLE and the image to GONE before the status is examined, and the bills are rendered. If the answer has status code 0, the existing branch runs after that reset, so the recycler is hidden and the placeholder shown as the class comment describes.

That reset at the top of the response handler is the part that is easy to forget. Failure now hides the recycler, so something has to bring it back, and doing it before the status check means one block serves both outcomes. It runs on the main thread, where Retrofit delivers callbacks on Android by default, so the intermediate state is never drawn.

Two smaller cases matter. A cancelled call also ends in the failure handler, but somebody chose to cancel it, so offering a retry would be odd; I check isCanceled and leave the views alone. Hiding the retry view as soon as it is tapped also leaves an impatient user nothing to hit a second time while the request is out. One limit stays: an HTTP error status is delivered by Retrofit as a response, not a failure, so it does not lead to the retry view.

A test should pin down that the three-argument form touches no view on failure, that a failure with a retry view swaps all three visibilities, and that a cancelled call changes nothing. It should also check that a tap enqueues a clone with the same callback and not the spent call, and that a following response gives the right views for a status of 0 and for a non-zero one. The class comment needs a paragraph on the new view, and the comment in the failure handler has to be narrowed, since it is now true only without a retry view or for a cancelled call.

@@ -30,21 +30,39 @@
  * <p>With a status code of 0 the recycler is hidden and the
  * {@code imageView} "no data" placeholder is shown instead; otherwise
  * the bills are rendered into the wrapped RecyclerView.
+ *
+ * <p>If a {@code retryView} is given, a failed request shows it in place
+ * of the recycler and the placeholder, and a tap on it sends the same
+ * request again.
  */
 public final class ReprintResponseCallback implements Callback<RePrintMainGet> {
 
     public final MainBookingPageNew activity;
     public final RecyclerView recyclerView;
     public final ImageView imageView;
+    /** Shown when the request fails; null when the page offers no retry. */
+    public final View retryView;
 
     public ReprintResponseCallback(MainBookingPageNew activity, RecyclerView recyclerView, ImageView imageView) {
+        this(activity, recyclerView, imageView, null);
+    }
+
+    public ReprintResponseCallback(MainBookingPageNew activity, RecyclerView recyclerView, ImageView imageView,
+            View retryView) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.imageView = imageView;
+        this.retryView = retryView;
     }
 
     @Override
     public void onResponse(Call<RePrintMainGet> call, Response<RePrintMainGet> response) {
+        if (retryView != null) {
+            // Undo what an earlier failure did to the views before showing this result.
+            retryView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         // The status is read through ApiHelpers.getBody, while the list below comes straight from
         // response.body().
         if (((RePrintMainGet) ApiHelpers.getBody(response)).getStatusCode() == 0) {
@@ -68,7 +86,26 @@
 
     @Override
     public void onFailure(Call<RePrintMainGet> call, Throwable t) {
-        // On failure the recycler and the placeholder are left as they are.
+        // Without a retry view, or when the call was cancelled, the recycler and the placeholder
+        // are left as they are.
+        if (retryView != null && !call.isCanceled()) {
+            showRetry(call);
+        }
         t.toString();
     }
+
+    private void showRetry(final Call<RePrintMainGet> failedCall) {
+        recyclerView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so there is nothing to tap while the request is under way.
+                retryView.setVisibility(View.GONE);
+                // A call can be enqueued only once, so the retry needs a clone.
+                failedCall.clone().enqueue(ReprintResponseCallback.this);
+            }
+        });
+    }
 }
